When the grouped-events result is not shaped as the games screen expects, it fails with a bare cast error or a null error and says nothing about what was expected. The same happens when a league in the list has no entry in the events map. Such payload mistakes should fail right away, with a message that states the expected shape and what actually arrived.

The observer receives an untyped value and casts it straight to Pair. It later casts the second half to HashMap for the emptiness test, and both halves to List and HashMap before building the adapter. A comment explains that these casts rely on the layout produced by OnlineGamesGroupCoroutine. Nothing enforces that layout. If the producer changes shape, or the LiveData emits null, the failure is a ClassCastException or NullPointerException. It names a class pair or nothing at all, and never the contract between the view model and this screen. The fragment registers the observer as OnlineGamesObserver<Any>, so the compiler gives no protection here either.

A subtler gap is that the leagues list and the map are assumed to agree. The header describes a list of league names and a league-to-events map. The adapter probably looks up each league's events in the map. A league missing from the map would then probably surface as a null deep inside the adapter during list layout, far from the data that caused it.

I check the shape on entry, before any view is touched, and throw IllegalArgumentException messages that name the expected Pair of List and HashMap and the runtime classes actually received, or "null". After that check, the existing casts in the emptiness test and the else branch are safe, so I leave them alone and reword the comment to say the layout was checked on entry. In the non-empty branch, before the adapter is built, I loop over the leagues and throw IllegalStateException for the first league that is not a key in eventsMap. The message includes both sizes. I considered converting the casts into soft failures that show the empty-data text instead. That would hide producer bugs behind a normal "no games" screen, so it is worse than failing loudly with a clear message.

Some edge cases stay as they are. An empty map still goes down the empty branch without checking the list, as the existing comment intends. Extra map keys that no league names are tolerated, because they only go undisplayed. The league check runs after the visibility toggles, so a failing payload leaves the list shown before the crash. That is acceptable because it is a programming error either way. Tests should pin down the exception type and message for a null value, a non-Pair value, a Pair with swapped halves, and a league missing from the map. They should also confirm that a well-formed pair still reaches setAdapter unchanged.

Take a String "x" as the value. Today it fails with a ClassCastException at the Pair cast. With the new check it throws IllegalArgumentException ending in "got java.lang.String". Take a pair of ["A", "B"] and a map holding only "A". Today it builds the adapter and probably fails later in layout. With the new check it throws "League B has no entry in the events map; 2 leagues vs 1 map entries".

@@ -33,7 +33,20 @@
 
    @Override
    public void onChanged(Object value) {
+      if (!(value instanceof Pair)) {
+         throw new IllegalArgumentException(
+            "Grouped events must be a Pair of league names and a league-to-events HashMap, got "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
       Pair result = (Pair)value;
+      Object first = result.getFirst();
+      Object second = result.getSecond();
+      if (!(first instanceof List) || !(second instanceof HashMap)) {
+         throw new IllegalArgumentException(
+            "Grouped events Pair must hold a List of leagues and a HashMap of events, got ("
+               + (first == null ? "null" : first.getClass().getName()) + ", "
+               + (second == null ? "null" : second.getClass().getName()) + ")");
+      }
       ((ContentLoadingProgressBar)this.fragment.findCachedViewById(ViewIds.progressBar)).hide();
       SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout)this.fragment.findCachedViewById(ViewIds.swipeContainer);
       Intrinsics.checkNotNullExpressionValue(swipeContainer, "swipeContainer");
@@ -54,10 +67,16 @@
          TextView tvEmptyData = (TextView)this.fragment.findCachedViewById(ViewIds.tvEmptyData);
          Intrinsics.checkNotNullExpressionValue(tvEmptyData, "tvEmptyData");
          tvEmptyData.setVisibility(View.GONE);
-         // These casts rely on the Pair's layout from OnlineGamesGroupCoroutine: first a List,
-         // second a HashMap.
+         // The Pair's layout from OnlineGamesGroupCoroutine (first a List, second a HashMap) was
+         // checked on entry, so these casts are safe.
          List leagues = (List)result.getFirst();
          HashMap eventsMap = (HashMap)result.getSecond();
+         for (Object league : leagues) {
+            if (!eventsMap.containsKey(league)) {
+               throw new IllegalStateException("League " + league + " has no entry in the events map; "
+                  + leagues.size() + " leagues vs " + eventsMap.size() + " map entries");
+            }
+         }
          gamesList.setAdapter(new OnlineEventsAdapter(leagues, eventsMap, this.fragment));
       }
 
